The on-screen subtitle does not always follow the player. When playback jumps back to a point before the first caption, the caption that was showing stays up until the position reaches a caption again. After new subtitles are loaded, or after a clear and reload, a caption from the old file can still be shown while the position lies inside its times. Near the end of a long file, every tick also sends one "clear" to the listener for each caption already passed. Each tick should show exactly the caption that covers the position, or nothing, with one update.

Every second the ticker calls updateCue. That method reads the player position, subtracts offset, and tries currentCue first. If the position is not inside currentCue, it scans subtitleData.captions.values(). It stops at the first caption whose start and end enclose the position. For each caption whose end lies before the position, it calls showCue(null). There is no branch for a position that no caption covers and that is not past any caption's end, so in that case nothing is posted.

Take two captions, A from 1000 to 3000 ms and B from 5000 to 7000 ms, with offset 0. At position 6000 the scan posts null for A and then shows B, and currentCue becomes B. Now the user seeks back to 500. The fast path fails because 500 is below 5000. In the scan, A neither covers 500 nor ends before it, and the same is true of B. Nothing is posted, so B stays on screen, and it stays there until the position reaches 1000. A seek back into the intro of a film leaves a stale line over the picture.

The second weakness is the run of null posts. At position 8000 the scan posts null for A and null for B. With a few hundred captions near the end of a film, every tick posts a few hundred runnables to the handler. Each one calls listener.onCues with an empty list. When a match comes after earlier captions, the display is cleared many times and then filled in the same tick. It works, but it is wasteful. The clearing also happens only as a side effect of the ordering, not because the code decided that nothing is showing.

The third weakness is stale state across files. currentCue is never reset. When loadSubtitles parses a new file, for example on a language switch, the fast path still tries the old Caption object. If the position lies inside that caption's times, the old text keeps showing until the position leaves it. clear() cancels the ticker but also keeps currentCue, so the next load after a clear has the same problem. The callers use exactly this pattern: setSubtitlePath, then loadSubtitles, and clear when subtitles are turned off.

The fix I want in updateCue is to decide once per tick which caption covers the position, and then post once. The fast path stays. If currentCue is non-null and covers the position, it is used. Otherwise a scan finds the first covering caption, or null, and the result becomes currentCue. After that, showCue is called once with the result. A null result already means "clear the display" in showCue, so a position before the first caption, between captions, or after the last one now clears the display through the same path. The check of whether a caption covers a position appears in both the fast path and the scan. I move it into a small private helper so the bounds stay identical: start inclusive, end inclusive, exactly as today. The scan becomes another small helper that returns the first match.

I considered keeping the loop and adding a flag for "nothing matched" that posts null at the end. That still leaves the per-caption null posts. Dropping those posts would leave the loop with only a match test, which is just the helper. I also considered posting only when the chosen caption differs from the previous tick's. That is an optimisation with its own reset problems, because release and clear talk to the listener directly. The present code reposts the same cue every tick, and I keep that behaviour.

For the stale caption, currentCue is set to null in clear() and in loadSubtitles. In loadSubtitles the reset goes after the old ticker is cancelled and before the new one is scheduled. subtitleData is already replaced at that point, so the first tick of the new ticker scans the new captions. TimerTask.cancel does not wait for a run that is already in progress. A tick that read the old data just before the switch could therefore still store an old caption afterwards. That window is one tick wide, and the stored caption is only used while the position stays inside its times. I accept that rather than adding a second field to tag which file a caption came from. setSubtitlePath(null) already nulls subtitleData, which makes updateCue do nothing, so it needs no change.

updateCue now reads subtitleData into a local once. The null check and the scan then use the same object, even if the background task replaces the field between those two points. Before this, the field was read twice.

With the same two captions, the outcomes are as follows. At 500, after B was showing: the old code posts nothing and B stays, while the new code finds no covering caption, sets currentCue to null and posts one null, which clears the display. At 8000: the old code posts two nulls, while the new code posts one. At 4000, in the gap: the old code posts one null for A, and the new code posts one null. At 2000: both show A. From a clean start at 2000, the old code shows A with no nulls, and so does the new code. At exactly 3000, the inclusive end still shows A under both.

The listener will notice a few things. It receives exactly one onCues call per tick while playing with captions loaded. It receives an empty list where it used to receive nothing, before the first caption or after a backward seek. It no longer receives bursts of empty lists. The conditions for showing cues are unchanged: nothing happens while paused, without a player, or without parsed captions. The offset handling and the HTML processing in showCue are unchanged too. The public methods keep their signatures, so both players compile and behave the same apart from the display fix.

A test should fake a playing player and fill subtitleData with the two captions above. It should then call updateCue at 6000 and at 500, and check that the last listener call is an empty list. It should call updateCue at 8000 and check that only one post happens. It should load a second caption set that has no caption at 6000, call updateCue at 6000, and check that the display is cleared instead of still showing B. It should also cover the inclusive bounds at 1000 and 3000. Both the file header comment and the comment on currentCue describe the matching behaviour, so I update them to say that null is handed over when nothing covers the position, and that the remembered caption is dropped when the captions change.

@@ -2,7 +2,8 @@
  * Fetches an SRT subtitle file from a URL, caches it in app file storage, parses it, and keeps the
  * on-screen cue in step with the player. loadSubtitles downloads and parses on an AsyncTask, then
  * schedules a CueTicker on the shared Timer. Each tick calls updateCue, which matches the player
- * position minus offset against caption times and hands the result to showCue. showCue posts to
+ * position minus offset against caption times and hands the covering caption, or null when none
+ * covers the position, to showCue. showCue posts to
  * the Handler, turns the caption's HTML into styled text and passes it to the SubtitleOutput
  * listener. Set the path and listener before loadSubtitles; after release the Timer is gone, so
  * later loads still parse but never schedule.
@@ -74,8 +75,9 @@
     private Context context;
     private String subtitlePath;
     /**
-     * Last matched caption; updateCue checks it first so the full scan is skipped while the
-     * position stays inside it.
+     * Last matched caption, or null when the last tick found none; updateCue checks it first so the
+     * full scan is skipped while the position stays inside it. It belongs to the current captions
+     * only, so it is dropped whenever they are replaced or cleared.
      */
     private Caption currentCue;
     /**
@@ -281,8 +283,9 @@
     public void clear()
     {
         // Only the current ticker stops; the Timer stays usable, so a later loadSubtitles can
-        // schedule a new one.
+        // schedule a new one. The remembered caption is dropped so it cannot outlive its file.
         cueTicker.cancel();
+        currentCue = null;
         subtitlePath = null;
         if (listener != null) {
             listener.onCues(Collections.<Cue>emptyList());
@@ -310,6 +313,9 @@
                     // Cancelling first keeps repeated loads from stacking tickers on the same
                     // Timer.
                     cueTicker.cancel();
+                    // A caption kept from the previous file must not be matched against the new
+                    // captions.
+                    currentCue = null;
                     cueTicker = new CueTicker();
                     synchronized (SubtitleLoader.this) {
                         if (timer != null) {
@@ -344,28 +350,46 @@
 
     protected void updateCue()
     {
-        if (player != null && player.isPlaying() && subtitleData != null) {
-            Collection<Caption> cues = subtitleData.captions.values();
+        SubtitleFile data = subtitleData;
+        if (player != null && player.isPlaying() && data != null) {
             // Example: position 12,300 ms with offset 300 gives 12,000, which falls inside a
             // caption timed 11,500 to 13,000.
             double position = player.getCurrentPosition() - offset;
-            if ((currentCue != null) &&
-                    (position >= currentCue.startTime.getMilliseconds()) && (position <= currentCue.endTime.getMilliseconds())) {
-                showCue(currentCue);
-                return;
-            }
-
-            // Regular scanning
-            for (Caption cue : cues) {
-                if ((position >= cue.startTime.getMilliseconds()) && (position <= cue.endTime.getMilliseconds())) {
-                    currentCue = cue;
-                    showCue(currentCue);
-                    break;
-                } else if (position > cue.endTime.getMilliseconds()) {
-                    this.showCue(null);
-                }
-            }
-        }
+            Caption cue = currentCue;
+            if ((cue == null) || !covers(cue, position)) {
+                // Regular scanning
+                cue = findCue(data.captions.values(), position);
+                currentCue = cue;
+            }
+            // Exactly one post per tick: the covering caption, or null to clear the display when
+            // the position is before the first caption, between two captions or after the last.
+            showCue(cue);
+        }
+    }
+
+
+    /**
+     * Returns the first caption whose start and end times enclose the position, or null if none
+     * does.
+     */
+    private Caption findCue(Collection<Caption> cues, double position)
+    {
+        for (Caption cue : cues) {
+            if (covers(cue, position)) {
+                return cue;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Both bounds are inclusive, so a position equal to the start or end time still shows the
+     * caption.
+     */
+    private boolean covers(Caption cue, double position)
+    {
+        return (position >= cue.startTime.getMilliseconds()) && (position <= cue.endTime.getMilliseconds());
     }
     // ============================
     // Package private methods
